Project group values now travel in the ProjectGroupInfo_v102 layout: the four ProjectGroupInfo fields followed by a project_admin boolean. Peers that still speak the older four-field layout cannot be handled at all. Reading their data with this helper consumes a boolean that is not there and misaligns the stream. There is also no way to send them a value they can read. The helper should be able to decode the older layout into a v102 value, from a stream or from an Any, with project_admin false. It should also encode a v102 value in the older layout. The existing read, write and TypeCode behaviour must stay exactly as it is.

At present `read` pulls five things off the stream in a fixed order: `group_id` as a long, `members` and `security_profiles` through `LongSeqHelper`, `notifications` through `EmailNotificationsHelper`, and finally `project_admin` as a boolean. `write` mirrors that order. The comment inside `read` already states the problem: a ProjectGroupInfo stream ends before the boolean, so feeding one to this helper misaligns the stream. Nothing in the helper lets a caller say "this data is in the old layout". The only options are to misread it or to write a separate reader elsewhere that duplicates the member order.

Take an older peer that sends group_id 7, members {1, 2}, some notifications value and an empty security_profiles. Under the present `read`, the first four values come out right. Then `read_boolean` takes one more byte. It probably raises a MARSHAL error at the end of the buffer. If the value sits inside a sequence, as `seqOfProjectGroupInfo_v102Helper` reads it, it takes the first byte of the next element's `group_id` instead, and every following element is garbage. With a legacy reader the same bytes give group_id 7, members {1, 2}, the same notifications, empty security_profiles, project_admin false, and the stream is left exactly after the four values.

I want one place that knows the shared four-member order, so the two layouts cannot drift apart. So I pull the four reads out of `read` into a private `readCommon`. `read` calls it and then reads the boolean. A new public `readLegacy` calls it and sets `project_admin` to false explicitly. I do not rely on whatever the default constructor leaves there. On the writing side I do the same thing with a private `writeCommon` that holds the four writes. The existing BAD_PARAM check for a null `notifications` moves with it, so the check still comes after `group_id` and `members` are already on the stream, as its comment says. `write` calls `writeCommon` and then writes the boolean. A new `writeLegacy` calls only `writeCommon`, which drops the flag. For the Any case I add `extractLegacy`, which mirrors `extract` but goes through `readLegacy`.

I considered reading the old layout by calling the ProjectGroupInfo helper and copying its fields across. That would tie this helper to another class's field names and still need a conversion step. The member order here is already written out, so sharing it is cheaper. I also considered a boolean parameter on `read`, but `read` is called with one argument by the holder and the sequence helper, and I want those calls untouched. A separately named method keeps them compiling and behaving as today.

The public `read`, `write`, `insert`, `extract`, `type` and `id` keep their signatures and their exact wire order. Nothing that uses them today sees a difference: the same five values in the same order, the same BAD_PARAM for a null `notifications`, and the same TypeCode. `type()` describes only the v102 struct. The legacy methods have no TypeCode of their own, and `extractLegacy` does not check the Any's TypeCode, just as `extract` does not. Sequences of the older type are not covered. A caller who has such a sequence has to loop over `readLegacy` itself. That is outside this helper's job.

The comment in `read` now says that reading one layout with the other's helper misaligns the stream. I correct it to point at the legacy reader, and I add a line to the file header so the four-field path is documented next to the existing note about member order. The header's statement that read, write and the five TypeCode members must keep their order stays true.

There are edge cases. `writeLegacy` with a null `notifications` throws the same BAD_PARAM after writing two values, exactly like `write`. `readLegacy` on a v102 stream leaves the boolean unread, so the caller's next read is off by that byte. That is the mirror image of today's problem, and it is the caller's choice of layout. `project_admin` set to true is silently lost by `writeLegacy`. That is inherent to the old layout, and the javadoc says so.

A test should round-trip a value through `writeLegacy` and `readLegacy` and check all four fields plus `project_admin` being false. It should write two legacy values back to back and read both, to prove the stream stays aligned. It should round-trip through `write` and `read` with `project_admin` true, to pin the unchanged path. It should also confirm that a null `notifications` still raises BAD_PARAM from both `write` and `writeLegacy`.

@@ -2,7 +2,8 @@
  * Encodes and decodes ProjectGroupInfo_v102 structs on CORBA streams and Any values, and builds
  * their TypeCode lazily. The layout is ProjectGroupInfo's four fields followed by one boolean, so
  * read, write and the five TypeCode members must keep that order together. insert goes through
- * ProjectGroupInfo_v102Holder, whose _write calls back into write here.
+ * ProjectGroupInfo_v102Holder, whose _write calls back into write here. The legacy methods read and
+ * write ProjectGroupInfo's four-field layout alone, treating project_admin as false.
  */
 package WeldaLor;
 
@@ -23,6 +24,15 @@
   public static WeldaLor.ProjectGroupInfo_v102 extract (org.omg.CORBA.Any a)
   {
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * Extracts a value from an Any that carries the older ProjectGroupInfo layout, which has no
+   * project_admin member. The result has project_admin set to false.
+   */
+  public static WeldaLor.ProjectGroupInfo_v102 extractLegacy (org.omg.CORBA.Any a)
+  {
+    return readLegacy (a.create_input_stream ());
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -86,16 +96,52 @@
   {
     WeldaLor.ProjectGroupInfo_v102 value = new WeldaLor.ProjectGroupInfo_v102 ();
     // project_admin is the last value on the wire, and a ProjectGroupInfo stream ends before it.
-    // Reading one layout with the other's helper therefore misaligns the stream.
+    // Such a stream must go through readLegacy; read would take a boolean that is not there.
+    readCommon (istream, value);
+    value.project_admin = istream.read_boolean ();
+    return value;
+  }
+
+  /**
+   * Reads a value written in the older ProjectGroupInfo layout, which stops after
+   * security_profiles. project_admin is left false, as no flag is on the wire.
+   */
+  public static WeldaLor.ProjectGroupInfo_v102 readLegacy (org.omg.CORBA.portable.InputStream istream)
+  {
+    WeldaLor.ProjectGroupInfo_v102 value = new WeldaLor.ProjectGroupInfo_v102 ();
+    readCommon (istream, value);
+    value.project_admin = false;
+    return value;
+  }
+
+  /**
+   * The four members both layouts share, in wire order.
+   */
+  private static void readCommon (org.omg.CORBA.portable.InputStream istream, WeldaLor.ProjectGroupInfo_v102 value)
+  {
     value.group_id = istream.read_long ();
     value.members = LongSeqHelper.read (istream);
     value.notifications = WeldaLor.EmailNotificationsHelper.read (istream);
     value.security_profiles = LongSeqHelper.read (istream);
-    value.project_admin = istream.read_boolean ();
-    return value;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.ProjectGroupInfo_v102 value)
+  {
+    writeCommon (ostream, value);
+    // Written last, to match read and the fifth TypeCode member.
+    ostream.write_boolean (value.project_admin);
+  }
+
+  /**
+   * Writes value in the older ProjectGroupInfo layout for peers that do not know project_admin;
+   * the flag is dropped.
+   */
+  public static void writeLegacy (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.ProjectGroupInfo_v102 value)
+  {
+    writeCommon (ostream, value);
+  }
+
+  private static void writeCommon (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.ProjectGroupInfo_v102 value)
   {
     ostream.write_long (value.group_id);
     LongSeqHelper.write (ostream, value.members);
@@ -106,8 +152,6 @@
     }
     WeldaLor.EmailNotificationsHelper.write (ostream, value.notifications);
     LongSeqHelper.write (ostream, value.security_profiles);
-    // Written last, to match read and the fifth TypeCode member.
-    ostream.write_boolean (value.project_admin);
   }
 
 }
